If the sign-in screen is recreated while a Google sign-in is still running, for example on rotation, the new screen knows nothing about it. The progress overlay is gone, the buttons can be tapped again, and the outcome goes to the discarded screen instead of the one in front of the user.

A running Google sign-in should carry over: the recreated screen shows the overlay until the attempt ends, then closes as signed in or offers its buttons again. If the attempt ended in the meantime, that outcome should count. Screens that are not recreated, and everything that opens sign-in, should behave as today.

A Google attempt starts in onActivityResult. Once an account name has come back with RESULT_OK, the overlay is made visible and a GoogleTokenTask is executed with `this` as its first argument. From then on, the only trace of the running attempt on the screen's side is the visibility of one view, and the task knows only the activity instance that was current at that moment.

That is fine while the instance lives. When the system destroys and recreates the activity, the new instance runs onCreate, which ends once the buttons have their listeners and never asks whether something was under way. The overlay was made visible on a view of the old hierarchy, and nothing makes the new one visible. The user sees an idle screen while the token is still being fetched, and can begin a second attempt on top of the first.

The ending goes wrong in the same way. updateSigninUi closes the overlay, checks SessionManager and then calls setResult and finish, all on the receiver. For an attempt begun before the recreation, the receiver is the discarded instance. AbstractGetNameTask also holds an activity, checks that it is a SigninActivity and calls closeOverLay on it, so that call hides a view nobody sees any more. Whether finish on a destroyed instance still reaches the system's record of the screen is not something I want sign-in to rest on.

So two things are missing: the new instance has to learn that an attempt is running, and calls on the old instance have to reach the new one. Saved instance state covers only half of the first. It can say that an attempt was running when the state was written, but it survives the death of the process, and the task does not. Trusting the flag alone would bring up an overlay that nobody ever takes down.

I therefore pair the flag with a static weak reference, googleScreen, to the instance that waits for the attempt. The static has the same lifetime as the task: it survives a recreation within the process and vanishes with it. The flag tells a recreated instance that its predecessor was waiting, and the static tells it whether the attempt is still alive. A freshly opened screen has no saved state, so it never picks up a leftover attempt from a screen the user has already backed out of.

For the second half, the recreated instance records itself as the successor of the one it replaces, and the public methods act on the end of that chain. Looking up googleScreen on every call would be shorter but fragile. A caller may well call closeOverLay and then updateSigninUi on the same old instance; the first call clears the static, and the second would fall back to the dead screen. A link kept on the old instance survives that order, and following it in a loop handles several rotations during one attempt.

Having the recreated screen start the token task again is the other obvious route. I reject it because the first task is still running, so two attempts would race to save a session. Handing the new activity to the task would need a change in GoogleTokenTask and probably in the tasks behind it, whereas the screen can solve this without its callers knowing.

Take an attempt with one rotation in the middle that ends with a saved session. Under the present lines the second instance comes up without the overlay, and updateSigninUi sets result 2000 on the first instance and finishes that one. Under the new lines the second instance finds the flag set and googleScreen pointing at the first, links itself as successor and shows the overlay. updateSigninUi on the first instance then resolves to the second, which hides its overlay, sets result 2000 and finishes.

Now take an attempt that ends while no instance is alive, because the system dropped the activity in the background after its state was written. closeOverLay on the old instance clears googleScreen. When the user returns, the flag is true and the static is null, so the new instance runs updateSigninUi on itself: it closes if isLoggedIn is true and otherwise stays with its buttons. Death of the process takes the same path, which is right, since the task died with it and the user can simply tap again.

closeOverLay clears the static only when the resolved screen is the one waiting. Otherwise a late report from a screen the user has left would wipe the attempt of a newly opened one. onPhoneAuthStatusThree needs the same redirection, because it opens NumberLoginActivity from `this`; it now opens it from the resolved screen. For an instance that was never replaced the chain is empty and all three methods act on `this`, so ordinary calls do what they do now.

The successor link is a strong reference, which I accept. It is reachable only through the old instance, and that one is probably held just by the running task, so both go when the task does. One limit remains: if two separate sign-in screens existed and the second began its own Google attempt while the first was waiting, a recreation of the first would link to the wrong one. That seems too remote to justify attempt identifiers.

This also makes the overlay depend more on the task always reporting back. Today a rotation happens to clear an overlay that was left behind; now it stays until the attempt reports or the user leaves the screen. The closeOverLay call in AbstractGetNameTask suggests that endings are reported, but the failure branches of GoogleTokenTask still have to be checked, as does anything that task opens from the activity it was given.

A test should recreate the activity with a Google attempt pending and pin down that the new instance's overlay is visible, and that updateSigninUi on the old instance finishes the new one with result 2000 when a session exists. It should also call closeOverLay before updateSigninUi on the old instance, repeat the case with two recreations, and restore a set flag with no running attempt, expecting the overlay to be hidden. A plain open without saved state should show no overlay even after an abandoned attempt.

@@ -17,11 +17,14 @@
 import com.pelneto.util.ResourceUtils;
 import com.pelneto.utils.Properties;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The sign-in hub: Google (account pick, then GoogleTokenTask), Facebook and Twitter (their web
  * sign-in pages) and a phone number (NumberLoginActivity). Every way ends in a session saved by
  * SessionManager; the screen then closes with result code 2000, which the opener (request 2000)
- * takes as "signed in".
+ * takes as "signed in". A Google attempt outlives the instance that began it: when the screen is
+ * recreated meanwhile, the new instance takes the attempt over and gets its outcome.
  */
 public class SigninActivity extends BaseToolbarActivity implements View.OnClickListener {
 
@@ -31,7 +34,14 @@
             + "https://www.googleapis.com/auth/userinfo.profile "
             + "https://www.googleapis.com/auth/userinfo.email";
 
+    private static final String STATE_AWAITING_GOOGLE = "awaiting_google";
+
+    /** The screen that waits for the running Google attempt; null when none runs in this process. */
+    private static WeakReference<SigninActivity> googleScreen;
+
     private View overlay;
+    /** The instance that took over this one's Google attempt; null while this one is in use. */
+    private SigninActivity successor;
 
     /** Opens the sign-in screen for a result (request code 2000). */
     public static void start(Activity activity) {
@@ -50,6 +60,8 @@
         findViewById(R.id.signin_facebook).setOnClickListener(this);
         findViewById(R.id.signin_twitter).setOnClickListener(this);
         findViewById(R.id.signin_phone).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE))
+            resumeGoogleAttempt();
     }
 
     @Override
@@ -75,7 +87,7 @@
         if (requestCode == RC_GOOGLE_ACCOUNT) {
             String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
             if (resultCode == RESULT_OK && accountName != null) {
-                overlay.setVisibility(View.VISIBLE);
+                awaitGoogle();
                 new GoogleTokenTask(this, GOOGLE_SCOPE, accountName,
                         AnalyticsEvents.Screen.metab.getViewName()).execute();
             }
@@ -85,25 +97,69 @@
         updateSigninUi();
     }
 
-    /** Called when a sign-in attempt ended: closes the screen once a session is saved. */
+    /** Shows the overlay and makes this the screen that waits for the Google attempt. */
+    private void awaitGoogle() {
+        googleScreen = new WeakReference<>(this);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAwaitingGoogle() {
+        return googleScreen != null && googleScreen.get() == this;
+    }
+
+    /** Takes over the attempt of the instance this one replaces, or its outcome if it has ended. */
+    private void resumeGoogleAttempt() {
+        SigninActivity previous = googleScreen != null ? googleScreen.get() : null;
+        if (previous == null) {
+            // Ended while no screen was there, or lost together with the process.
+            updateSigninUi();
+            return;
+        }
+        previous.successor = this;
+        awaitGoogle();
+    }
+
+    /** The instance now in use: this one, or the last that took over its Google attempt. */
+    private SigninActivity openScreen() {
+        SigninActivity screen = this;
+        while (screen.successor != null)
+            screen = screen.successor;
+        return screen;
+    }
+
+    /**
+     * Called when a sign-in attempt ended: closes the screen once a session is saved. May be called
+     * on an instance that has been replaced since; the one in use is then updated.
+     */
     public void updateSigninUi() {
-        closeOverLay();
+        SigninActivity screen = openScreen();
+        screen.closeOverLay();
         if (SessionManager.getInstance().isLoggedIn()) {
-            setResult(REQUEST_CODE, getIntent());
-            finish();
+            screen.setResult(REQUEST_CODE, screen.getIntent());
+            screen.finish();
         }
     }
 
+    /** Ends the wait for a Google attempt and hides the overlay of the instance in use. */
     public void closeOverLay() {
-        if (overlay != null)
-            overlay.setVisibility(View.GONE);
+        SigninActivity screen = openScreen();
+        if (screen.isAwaitingGoogle())
+            googleScreen = null;
+        if (screen.overlay != null)
+            screen.overlay.setVisibility(View.GONE);
     }
 
     /** The server could not confirm the phone verification: the number is entered and verified again. */
     public void onPhoneAuthStatusThree() {
         closeOverLay();
         FirebaseAuth.getInstance().signOut();
-        NumberLoginActivity.start(this);
+        NumberLoginActivity.start(openScreen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GOOGLE, isAwaitingGoogle());
     }
 
     @Override
